Short notices such as "payment successful" or "withdrawal submitted" are shown with this popup without any buttons. Today such a notice stays on screen, with the activity dimmed, until the user taps outside it. For a plain status message this is an extra, unexplained step. Callers should be able to ask for a button-less tip that closes itself after a given number of milliseconds and restores the activity's brightness. Popups with yes/no buttons must keep waiting for their listener. Existing calls must behave exactly as they do now.

Right now the popup does all its work in the constructor. It inflates the layout, fills in title and content, and shows or hides the button bar depending on `flag`. Then it shows itself centred on the activity's decor view and dims the activity to 0.7 alpha. The overridden `dismiss` puts the alpha back to 1 before calling the superclass. So the popup closes in three ways: the caller calls `dismiss`, a tap lands outside it (outside touch is enabled), or the back key is pressed, since it is focusable.

Most uses in the app are the three-argument form with a one-line status and often an empty content string, for example "支付成功" with "". These have no buttons. The only way out is for the user to tap the dimmed area or press the back key. Nothing tells the user to do that, and the activity stays dimmed until they do. That is the gap. A status toast-like tip has no reason to block the screen, yet the class offers no way to let it go away on its own.

I want a duration in milliseconds that callers can pass when they create the popup. When it is positive and there are no buttons, the popup dismisses itself that long after it is shown. Zero or negative means "stay until dismissed", which is what every existing caller gets. That keeps their behaviour identical.

I considered a setter, in the style of `setListener`. The listener can be set late because it is only read when a button is tapped. A duration is different: the timer must start when the popup is shown, and showing happens inside the constructor. A setter called afterwards would have to start the timer itself. Its meaning would also depend on how long the caller waited before calling it. A constructor argument reads the value before `init` runs, so the timer starts right after `showAtLocation` and the alpha change. That fits the class's show-on-construct design, so I go with constructor overloads.

The overloads are these. I add a four-argument form taking `context`, `title`, `content` and a `long` duration for the common button-less case. I also add a five-argument form with both `flag` and `duration`, which does the real assignments and calls `init`. The existing three- and four-argument constructors duplicate the assignments today. They become one-line delegations passing `false, 0` and `flag, 0` respectively. The `flag` and `duration` fields keep their `= false` and `= 0` initializers, which run before the body of the constructor that does the work. Overload resolution stays unambiguous. A `boolean` argument picks the existing four-argument form. An `int` or `long` literal widens only to the new `long` form. The `WithdrawActivity`-style calls with two strings still resolve to the three-argument constructor.

The duration is ignored when `flag` is true. A popup with no/yes buttons is asking a question, and its `onClick` hands the decision to the `TipListener`, which decides whether to call `dismiss`. A confirmation such as the acceptance prompt in `MyProjectActivity` vanishing on a timer would silently throw away the user's chance to answer. So the scheduling condition is `!flag && duration > 0`, and the javadoc of the five-argument constructor says so.

For the timer I use the content view's `postDelayed`, with a `Runnable` held in a final field. I do not create a `Handler`. The view is already there after `setContentView`, it is attached once `showAtLocation` returns, and posting on it runs the callback on the UI thread, where `dismiss` must run. Keeping the runnable in a field matters because `dismiss` removes it again with `removeCallbacks`. If the user taps outside at 500 ms on a 2000 ms tip, the pending callback is cancelled. It will not run a second `dismiss` later that would set the alpha back to 1 on an activity that may by then be showing another dimmed popup. As a second guard, the runnable only calls `dismiss` when `isShowing()` is still true.

When the timer fires, it calls the overridden `dismiss`. That method removes the already-running callback, which is harmless, restores the alpha to 1 and calls `super.dismiss()`. So the timed close and the manual close follow the same path. The class comment's promise that every dismiss returns the activity to full alpha stays true. I extend that comment to mention the self-closing option and the timer.

Here is one example with values. `new TipPopupWindow(this, "支付成功", "")` today and afterwards: `flag` is false, `duration` is 0, the bar is hidden, nothing is posted, and the popup waits for an outside tap as before. `new TipPopupWindow(this, "支付成功", "", 2000)` under the new lines: the bar is hidden, the activity dims to 0.7, and 2000 ms later the runnable sees `isShowing()` true. It calls `dismiss`, and the alpha returns to 1. Today that call would not compile, because no constructor takes a number.

A second example: `new TipPopupWindow(this, "确认验收", "...", true, 3000)`. `flag` is true, so the bar is visible and both buttons get `this` as click listener. Because of `!flag`, no timer is posted. The popup behaves exactly like the existing four-argument call with `true`, and it closes only when the listener calls `dismiss`, the user taps outside, or the back key is pressed.

Edge cases: a negative duration is treated like zero, because the check is `> 0`, not `!= 0`. If the activity finishes before the delay elapses, the popup's window is torn down with it. Removing the view callbacks in `dismiss` covers the normal path. A caller that closes the activity probably dismisses the popup or lets the window go. The `isShowing()` check keeps the runnable from acting on a popup that is no longer up. The comment in `init` about showing happening last gets one more clause: the timer is started only after showing, since that ordering is what makes the delay measured from when the user can see the tip.

A test should pin down several things. The three-argument and boolean four-argument constructors never post a callback. A button-less popup with a positive duration is not showing after the delay and the activity alpha is back to 1. A manual `dismiss` before the delay leaves nothing pending. With `flag` true, a positive duration has no effect. A zero or negative duration should leave the popup showing indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Centered 250dp message popup with a title and content that appears, and dims the activity to 0.7
  * alpha, as soon as it is constructed. With flag set it also shows a no/yes button bar whose taps
- * go to a TipListener; without it the bar is hidden and has no handlers. Every dismiss returns the
- * activity to full alpha.
+ * go to a TipListener; without it the bar is hidden and has no handlers. A popup without buttons
+ * may also be given a duration in milliseconds after which it closes itself. Every dismiss, by
+ * hand or by that timer, returns the activity to full alpha.
  */
 package com.quadaren.hemaapp.widget;
 
@@ -32,19 +33,48 @@
      * False by default, so the three-argument constructor gives a popup without buttons.
      */
     private boolean flag = false;
+    /**
+     * Milliseconds after showing until a popup without buttons closes itself; zero or less keeps
+     * it open until it is dismissed, which is what the older constructors give.
+     */
+    private long duration = 0;
+    /**
+     * Posted on the content view when a duration applies, and removed again on every dismiss so
+     * it can not fire after the popup is gone.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopupWindow(Context context, String title, String content) {
-        this.context = context;
-        this.title = title;
-        this.content = content;
-        init();
+        this(context, title, content, false, 0);
     }
 
     public TipPopupWindow(Context context, String title, String content,boolean flag) {
+        this(context, title, content, flag, 0);
+    }
+
+    /**
+     * Shows a popup without buttons that closes itself the given milliseconds after showing.
+     */
+    public TipPopupWindow(Context context, String title, String content, long duration) {
+        this(context, title, content, false, duration);
+    }
+
+    /**
+     * The duration only applies when flag is false; a popup with buttons waits for its listener.
+     */
+    public TipPopupWindow(Context context, String title, String content, boolean flag, long duration) {
         this.context = context;
         this.title = title;
         this.content = content;
         this.flag = flag;
+        this.duration = duration;
         init();
     }
 
@@ -67,13 +97,18 @@
         }else {
             binding.btnLayout.setVisibility(View.GONE);
         }
-        // Showing happens last, after the content and the buttons are set up.
+        // Showing happens last, after the content and the buttons are set up; the timer starts
+        // only once the popup is on screen.
         showAtLocation(((AppCompatActivity)context).getWindow().getDecorView(), Gravity.CENTER,0,0);
         AlphaUtils.setAlpha((AppCompatActivity)context,0.7f);
+        if (!flag && duration > 0) {
+            getContentView().postDelayed(autoDismiss, duration);
+        }
     }
 
     @Override
     public void dismiss() {
+        getContentView().removeCallbacks(autoDismiss);
         AlphaUtils.setAlpha((AppCompatActivity) context,1f);
         super.dismiss();
     }
